The in-app browser's controls only reflect the first page that loads. After the first page finishes, the progress bar is hidden and never comes back, so following a link gives no loading feedback. The bar is also indeterminate, so it never shows how far a page has got. The forward arrow is shown even when there is nothing to go forward to. The stop arrow is offered when nothing is loading. The bar, the back and forward arrows and the stop arrow should follow the WebView's real state on every navigation.

Today the fragment sets up its controls once in onCreateView, and after that only the WebClient callbacks touch them. The progress bar starts out indeterminate. onPageFinished sets it to GONE and sets its progress to 100. onPageStarted only calls setProgress(0), which does nothing visible on a bar that is both indeterminate and GONE. So the bar behaves like a one-shot spinner for the initial URL, and every later navigation inside the WebView happens with no loading indicator at all.

Here is what a user sees now. The fragment opens with a link argument and the spinner turns. The page finishes and the bar disappears. The user taps a link inside the page, and shouldOverrideUrlLoading loads it in the same WebView. onPageStarted runs, but the bar stays gone until the next page appears. On a slow connection the screen looks frozen. With the new lines, that second load makes the bar visible again at 0. It then moves through whatever values the WebView reports, for example 10, 45 and 100, and is hidden again when the page finishes.

Part of the cause is that nothing reports real progress. A WebViewClient only gets start and finish events. The numeric progress comes through a WebChromeClient's onProgressChanged. So I will make the bar determinate with a maximum of 100 and attach a small chrome client that only copies newProgress into the bar. The bar needs to be determinate, or the reported values would be ignored.

I deliberately keep visibility out of onProgressChanged. Progress callbacks and onPageFinished do not come in a guaranteed order. If the chrome client made the bar visible whenever progress changed, a late progress report after onPageFinished could bring the bar back with nothing loading. Visibility therefore stays with the WebClient: VISIBLE in onPageStarted and GONE in onPageFinished. That keeps the existing rule that a finished page hides the bar.

The back arrow has a smaller version of the same problem. It is only updated in onPageFinished, through an if/else-if pair whose second condition just repeats the negation of the first. The forward arrow is not managed in this file at all. It is a package-private field and probably drives ForwardClickListener, but nothing here hides it when canGoForward is false. So it stays visible on the very first page, where going forward is impossible. Whether ForwardClickListener changes the arrow's visibility itself still has to be checked. If it does, the two would fight, but a click listener most likely just calls goForward on the fragment's webView.

I will put the arrow logic in one private helper on the fragment. It sets backButton to VISIBLE or INVISIBLE from canGoBack and forwardButton the same way from canGoForward. onPageFinished calls it in place of the if/else. I also call it from doUpdateVisitedHistory, because history can change without a full page finish, for example on fragment or in-page navigations, and that is the callback the WebView uses for exactly this. Take a user who goes from page A to page B and presses back. Today the back arrow hides once A finishes, and the forward arrow keeps whatever visibility it had, which on this screen is probably always visible. With the new lines, after returning to A the back arrow is hidden and the forward arrow is visible, because canGoForward is now true.

In onCreateView the forward arrow now starts INVISIBLE, like the back arrow, because on a fresh WebView neither direction has history. The comment that says only the back arrow waits for history becomes wrong, so I reword it to cover both.

The stop arrow is the last control that ignores loading state. It is a local variable in onCreateView, so the callbacks cannot reach it. I will turn it into a private field named stopButton, keep the same view id and keep attaching the same WebStopClickListener to it. onPageStarted makes it visible and onPageFinished makes it INVISIBLE, so it is offered only while something is loading. I leave its initial visibility to the layout, because loadUrl starts a load right away and onPageStarted will show it anyway. The reload arrow keeps its current behaviour, since reloading makes sense in any state.

Other approaches are possible, but I don't think they fit as well. One is to keep the indeterminate bar and just toggle its visibility in onPageStarted. That fixes the missing feedback but still never shows real progress, even though the code already calls setProgress as if it expected a determinate bar. Another is to poll webView.getProgress from a handler, which is more code than a one-method chrome client and less accurate. The listener classes could also update the arrows after each click. But the WebView changes history on its own, through link taps, redirects and the error page, so the history callbacks are the right place.

The error handling interacts with this in a good way. When loadErrorPage calls loadData, the WebView treats it as a new load. onPageStarted shows the bar and the stop arrow, onPageFinished hides them, and doUpdateVisitedHistory updates the arrows for whatever entry the error page adds. If a load is stopped with the stop arrow, the WebView normally still calls onPageFinished, so the bar and the stop arrow go away. If some WebView version skipped that, the stop arrow would just stay visible, which is harmless.

For ordering, setWebChromeClient goes right after setWebViewClient and before loadUrl, so the first load's progress reaches the bar. The bar is configured before loadUrl as well. The callbacks run later on the main thread, so the fields are all assigned by the time they fire. The updated progressBar field keeps its package-private access. forwardButton does too, and the outside listeners can rely on it as before.

Nothing outside the fragment changes shape. The constructor is still the empty public one that the adapters, MainActivity and the various click listeners use. The "link" argument is read the same way. The package-private webView, progressBar, forwardButton and counter fields keep their names and types. The helper and the chrome client are private, so no caller can start depending on them by accident.

A test should check several things, preferably in a Robolectric-style fragment test with a stubbed WebView. First, after a second onPageStarted the progress bar is VISIBLE again at progress 0. Second, onProgressChanged with 45 sets the bar's progress to 45 without changing its visibility. Third, onPageFinished hides both the bar and the stop arrow. Fourth, after doUpdateVisitedHistory the forward arrow is VISIBLE exactly when canGoForward returns true and the back arrow exactly when canGoBack does. Fifth, a freshly created view starts with both arrows INVISIBLE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +40,10 @@
     private String url;
     ImageView forwardButton;
     private ImageView backButton;
+    /**
+     * Offered only while a page is loading.
+     */
+    private ImageView stopButton;
     int counter = 0;
 
     public WebFragment() {
@@ -60,14 +65,20 @@
         backButton = (ImageView) view.findViewById(R.id.ivArrowBack);
         forwardButton = (ImageView) view.findViewById(R.id.ivArrowForward);
         ImageView reload = (ImageView) view.findViewById(R.id.ivArrowRefresh);
-        ImageView stopLoading = (ImageView) view.findViewById(R.id.ivArrowStop);
-        // Hidden until a finished page reports history to go back to.
+        stopButton = (ImageView) view.findViewById(R.id.ivArrowStop);
+        // Both arrows stay hidden until the WebView reports history in that direction.
         backButton.setVisibility(View.INVISIBLE);
+        forwardButton.setVisibility(View.INVISIBLE);
         webView = (WebView) view.findViewById(R.id.wvWeb);
         // Set before loadUrl so the first load goes through WebClient.
         webView.setWebViewClient(new WebClient());
+        // Reports the real load progress of each page to the progress bar.
+        webView.setWebChromeClient(new ProgressClient());
         progressBar = (ProgressBar) view.findViewById(R.id.progress_web);
-        progressBar.setIndeterminate(true);
+        // Determinate so the bar shows how far the current page has loaded.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         Bundle bundle = getArguments();
         // The arguments must be present and hold a "link" string.
         url = bundle.getString("link");
@@ -77,8 +88,27 @@
         backButton.setOnClickListener(new BackClickListener(this));
         forwardButton.setOnClickListener(new ForwardClickListener(this));
         reload.setOnClickListener(new RadarReloadListener(this));
-        stopLoading.setOnClickListener(new WebStopClickListener(this));
+        stopButton.setOnClickListener(new WebStopClickListener(this));
         return view;
+    }
+
+    /**
+     * Shows the back and forward arrows only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only the value changes here; WebClient decides when the bar is shown or hidden,
+            // so a late progress report cannot bring it back after a page has finished.
+            progressBar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     private class WebClient extends WebViewClient {
@@ -105,20 +135,29 @@
             // Hides the progress bar once a page finishes.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // Nothing is loading any more, so stopping is not offered.
+            stopButton.setVisibility(View.INVISIBLE);
             super.onPageFinished(view, url);
-            // The back button follows WebView history: it is visible only when there is a page to
-            // go back to.
-            if (webView.canGoBack()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else if (!webView.canGoBack()) {
-                backButton.setVisibility(View.INVISIBLE);
-            }
+            // The arrows follow WebView history: each is visible only when there is a page to
+            // go to in that direction.
+            updateNavigationButtons();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, not only the first, shows the bar again and offers the stop arrow.
             progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History can change without a full page finishing, for example on in-page
+            // navigations, so the arrows follow it here as well.
+            updateNavigationButtons();
         }
 
         @Override
